The OTP confirmation handler repeats the same "mark the mobile as verified" steps in two branches and the same "bring back the verify label, hide the spinner" pair in four places. Keeping these copies in step is error-prone. Each should live in one place, with no change in behaviour.

Today the already-verified branch and the plain success branch each dismiss `otpDialog`, recolour `tv_verify_otp` and the stroke of `btnVerify` with `R.color.colorBtnDarkGradient`, and set `isOTPVerified`. Both branches repeat the `getResources().getColor(...)` lookup twice. Separately, the pair that makes `tvVerify` visible and hides `progressBar` appears in the success branch, the error-toast branch, the non-2xx branch and `onFailure`. Any later tweak, such as a different colour or an extra view to reset, has to be made in every copy. It is easy to miss one, and the two verified branches would then drift apart.

I will pull these into two private helpers on the callback. `markVerified` looks up the colour once, dismisses the dialog, recolours both views and sets the flag. `restoreVerifyLabel` shows the label and hides the spinner. Merging the two verified branches into one condition would be tempting, but they really differ. The already-verified branch leaves the spinner and label alone and does not call `invalidate`. The success branch does both. So each branch keeps its own shape and calls the helpers. I keep `btnVerify.invalidate()` outside `markVerified` so the already-verified path does not gain a call it never made.

The ordering shifts slightly but harmlessly. In the success branch `invalidate` now runs after `isOTPVerified` is set, and a field write has no visual effect. In the non-2xx branch the spinner and label are now set in the label-first order, which makes no visible difference. The restore still happens before the error body is parsed, so the comment there stays true. No signatures change, and the activity still constructs the callback with itself as before.

Take the reply {"detail":"Your mobile has already been verified.","error":true}. Before and after, the dialog is dismissed, both views turn dark-gradient, `isOTPVerified` becomes true, and the spinner keeps whatever state it had. For {"detail":"ok","error":false}, both versions show the label, hide the spinner, dismiss the dialog, recolour, invalidate the button and set the flag. A test should cover these two replies, an error reply with another detail (toast plus restored label), and an `IOException` failure.

@@ -50,21 +50,13 @@
                 // The already-verified case is matched on the exact message text; unlike the
                 // success branch, it leaves the progress bar and verify label untouched.
                 if (isError && Objects.equals(msg, "Your mobile has already been verified.")) {
-                    activity.otpDialog.dismiss();
-                    activity.tv_verify_otp.setTextColor(activity.getResources().getColor(R.color.colorBtnDarkGradient));
-                    activity.btnVerify.setStrokeColor(activity.getResources().getColor(R.color.colorBtnDarkGradient));
-                    activity.isOTPVerified = true;
+                    markVerified();
                 } else if (!isError) {
-                    activity.tvVerify.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.otpDialog.dismiss();
-                    activity.tv_verify_otp.setTextColor(activity.getResources().getColor(R.color.colorBtnDarkGradient));
-                    activity.btnVerify.setStrokeColor(activity.getResources().getColor(R.color.colorBtnDarkGradient));
+                    restoreVerifyLabel();
+                    markVerified();
                     activity.btnVerify.invalidate();
-                    activity.isOTPVerified = true;
                 } else {
-                    activity.tvVerify.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
+                    restoreVerifyLabel();
                     Toast.makeText(activity, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -74,8 +66,7 @@
         } else {
             // Non-2xx reply: the spinner is swapped back for the label before the error text is
             // parsed, so a parse failure still restores the screen.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.tvVerify.setVisibility(View.VISIBLE);
+            restoreVerifyLabel();
             try {
                 if (response.errorBody() != null) {
                     // The error body is expected to carry the same "detail" key as a normal reply;
@@ -95,8 +86,22 @@
         // and hide the progress bar.
         if (t instanceof IOException) {
             activity.checkInternetObj.showDialogMsg("No Internet Connection");
-            activity.tvVerify.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
+            restoreVerifyLabel();
         }
     }
+
+    // Closes the OTP dialog, recolours the verify text and button, and records the verification.
+    private void markVerified() {
+        int verifiedColor = activity.getResources().getColor(R.color.colorBtnDarkGradient);
+        activity.otpDialog.dismiss();
+        activity.tv_verify_otp.setTextColor(verifiedColor);
+        activity.btnVerify.setStrokeColor(verifiedColor);
+        activity.isOTPVerified = true;
+    }
+
+    // Brings the verify label back and hides the progress bar.
+    private void restoreVerifyLabel() {
+        activity.tvVerify.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
